The query and dataset halves of the FixedData tests repeat the same checks almost word for word. Each has a near-identical pair of assertions on its filename list and a copied loop that loads every listed file and checks its content. Any new check, or any change to how a missing file is reported, has to be made twice, and the two copies can drift apart. The two kinds should share one check of the filename list and one check of per-file content. Every assertion and failure message should stay exactly as it reads now.

The test class covers two parallel tables in FixedData: preset queries and stock datasets. For each table there is a test that the filename enumeration is non-null and non-empty, and a test that walks the enumeration and asserts each file's content is non-null and non-empty. The query versions are testGetQueries and testGetQueryContents. The dataset versions are testGetDatasets and testGetDatasetContent. Apart from the lookup method called and the wording of the messages, the two pairs are identical.

That duplication is the weakness. The content loops are the larger copy. Each declares an Enumeration, loops with hasMoreElements, casts nextElement to String, calls one content lookup, and runs the same two assertTrue checks. The only differences are the call (getQueryContent against getDatasetContent) and the words in the messages: "query"/"Query" against "dataset"/"Dataset". The list checks differ only in the getter, the plural word in "Failed to obtain any ..." and the capitalised word in "... list empty". A maintainer who, say, wants the content check to also reject whitespace-only files would have to remember both copies.

I want one helper that checks a filename enumeration and one that checks the content behind every name in it. The enumeration itself can be passed in directly, since both getters return an Enumeration. The content lookup is the part that varies in behaviour, not just in data. This is JUnit 3 code with raw Enumeration types and explicit casts, so it is written for an older Java. The natural way to pass "how to fetch content for a filename" is a small private member interface with one method, implemented by an anonymous class at each call site. Method references or lambdas would not fit that style.

An alternative the code half-suggests is a single helper that takes a boolean or a "query"/"dataset" string and branches to the right FixedData method inside. I prefer not to do that. It moves the knowledge of which table is being tested into the helper and makes the helper grow an if for every new kind. With the interface, each test still states plainly which FixedData method it exercises, and the helper knows only about filenames and content.

The failure messages must not change, because they are what a developer reads when a resource goes missing. Today the null-content message is "Failed to get query content for filename " plus the name, while the empty-content message starts with a capital: "Query content empty for filename ". I could derive the capitalised form from the lower-case one with charAt and substring, but that is clever for no gain. Passing both spellings is plainer. The content helper therefore takes the lower-case kind for the first message and the capitalised label for the second. The list helper takes the plural ("queries", "datasets") and the capitalised label ("Query", "Dataset"). Those are the exact fragments that appear in the current strings.

As an example, suppose the query list contains "demo.xq" and its content comes back as an empty string. Today testGetQueryContents fails with "Query content empty for filename demo.xq". With the helper, the label "Query" is concatenated with " content empty for filename " and the name, which gives the same text. Now suppose getDatasetFilenames returns null. Today the message is "Failed to obtain any datasets". With the helper it is "Failed to obtain any " plus "datasets", identical again. If the enumeration is non-null but empty, "Dataset list empty" is built from the label plus " list empty".

Exceptions need a little care. The test methods declare throws Exception, and the current loops call the FixedData content methods with no try block, so whatever those methods throw simply propagates and errors the test. The interface method therefore declares throws Exception, and so does the content helper. The anonymous implementations then need no handling, and a MissingResourceException or anything else raised for a listed file still escapes exactly as it does now. The list helper makes no calls that throw, so it needs no throws clause.

The other tests stay as they are: testStaticInit, the two description tests and testGetInvalidDataset. They are single-shot checks with distinct expectations, and forcing them through a shared helper would only obscure them. The Enumeration import stays in use because both helper signatures take an Enumeration. The comments that described each loop move into the content helper as one comment. It still says that every listed file is checked and that the failure names the file. The order of iteration, the first-failure behaviour and the set of assertions are unchanged.

I place the interface and both helpers at the bottom of the class, after the last test, so the tests still read first. The four rewritten test bodies each shrink to a single call, or to a call with an anonymous class for the content lookups. Each keeps its public void testXxx() throws Exception signature, so JUnit 3 still discovers them by name through the String constructor.

For verification, the useful property is that a failing resource produces the same message as before. The content check should still stop at the first bad filename and name it. The list check should still distinguish a null enumeration from an empty one. The invalid-dataset test continues to pin the MissingResourceException behaviour independently. Running the suite against the existing resource tables should pass exactly as it does now, since no condition has been loosened or tightened.

@@ -28,9 +28,7 @@
   }
 
   public void testGetQueries() throws Exception {
-    Enumeration queries = FixedData.getQueryFilenames();
-    assertTrue("Failed to obtain any queries", queries != null);
-    assertTrue("Query list empty", queries.hasMoreElements());
+    checkFilenameList(FixedData.getQueryFilenames(), "queries", "Query");
   }
 
   public void testGetQueryDescription() throws Exception {
@@ -40,22 +38,15 @@
   }
 
   public void testGetQueryContents() throws Exception {
-    Enumeration queries = FixedData.getQueryFilenames();
-
-    // Checks every listed query, and the failure message names the file whose content is missing
-    // or empty.
-    while (queries.hasMoreElements()) {
-      String filename = (String)queries.nextElement();
-      String content = FixedData.getQueryContent(filename);
-      assertTrue("Failed to get query content for filename "+filename, content != null);
-      assertTrue("Query content empty for filename "+filename, content.length() > 0);
-    }
+    checkAllContent(FixedData.getQueryFilenames(), "query", "Query", new ContentLookup() {
+      public String getContent(String filename) throws Exception {
+        return FixedData.getQueryContent(filename);
+      }
+    });
   }
 
   public void testGetDatasets() throws Exception {
-    Enumeration datasets = FixedData.getDatasetFilenames();
-    assertTrue("Failed to obtain any datasets", datasets != null);
-    assertTrue("Dataset list empty", datasets.hasMoreElements());
+    checkFilenameList(FixedData.getDatasetFilenames(), "datasets", "Dataset");
   }
 
   public void testGetDatasetDescription() throws Exception {
@@ -64,15 +55,11 @@
   }
 
   public void testGetDatasetContent() throws Exception {
-    Enumeration datasets = FixedData.getDatasetFilenames();
-
-    // Each listed dataset must load with content; the first bad one fails with its filename.
-    while (datasets.hasMoreElements()) {
-      String filename = (String)datasets.nextElement();
-      String content = FixedData.getDatasetContent(filename);
-      assertTrue("Failed to get dataset content for filename "+filename, content != null);
-      assertTrue("Dataset content empty for filename "+filename, content.length() > 0);
-    }
+    checkAllContent(FixedData.getDatasetFilenames(), "dataset", "Dataset", new ContentLookup() {
+      public String getContent(String filename) throws Exception {
+        return FixedData.getDatasetContent(filename);
+      }
+    });
   }
 
   public void testGetInvalidDataset() throws Exception {
@@ -87,4 +74,34 @@
     assertTrue("Didn't throw MissingResourceException for invalid dataset", excepted);
   }
 
+  /**
+   * Fetches the content for one filename from whichever FixedData table a test is checking.
+   */
+  private interface ContentLookup {
+    String getContent(String filename) throws Exception;
+  }
+
+  /**
+   * Asserts that a filename list was obtained and holds at least one name. The plural and label
+   * fill in the failure messages.
+   */
+  private void checkFilenameList(Enumeration filenames, String plural, String label) {
+    assertTrue("Failed to obtain any "+plural, filenames != null);
+    assertTrue(label+" list empty", filenames.hasMoreElements());
+  }
+
+  /**
+   * Checks every listed file, and the failure message names the first file whose content is
+   * missing or empty. The kind and label fill in the failure messages.
+   */
+  private void checkAllContent(Enumeration filenames, String kind, String label,
+                               ContentLookup lookup) throws Exception {
+    while (filenames.hasMoreElements()) {
+      String filename = (String)filenames.nextElement();
+      String content = lookup.getContent(filename);
+      assertTrue("Failed to get "+kind+" content for filename "+filename, content != null);
+      assertTrue(label+" content empty for filename "+filename, content.length() > 0);
+    }
+  }
+
 }
